The setup of the freeze and unfreeze record screen is split across two helpers, initView and initData. The second only works if the first has already run, and nothing but a comment says so. The list adapter is also kept as a field under a misleading "windows" name, although it is needed only while the list is being set up.

Make the opening sequence readable from onCreate itself, so that the first load clearly depends on a finished list layout and no state is held longer than needed. Users must see no difference: same list, same empty view, same first load, same paging.

onCreate currently sets the content view and then calls initView and initData, two void methods with generic names. The names suggest two independent steps, but initData contains a single statement, swipeRefreshMoreLayout.onAutoRefresh(), and that statement relies on two things initView does: assigning the field and registering the load listener. The only trace of this is a comment inside initData saying that the call order in onCreate matters. Someone reading onCreate alone sees two interchangeable-looking lines.

The cause is that the helpers communicate through a field instead of through a value. initView leaves its result in swipeRefreshMoreLayout and initData picks it up. If the two calls were swapped, the field would still be null and onAutoRefresh would throw a NullPointerException as the screen opens. A subtler slip is also possible: initView assigns the field first and registers the listener last, so a refresh placed between those points would run on a layout that has no listener yet, and probably nothing would be fetched.

I want the dependency to show in the code. One method looks up the layout, configures it completely and returns it; onCreate assigns the returned layout to the field and calls onAutoRefresh on it in the next statement. The method works on a local variable, so the field goes straight from null to a layout that already has its adapter, empty view, spacing and listener. The half-configured stage is no longer reachable through the field. Java still allows someone to move the refresh above the assignment, but that would now be plainly wrong on the page, since the assignment sits right next to it.

A smaller option is to keep both methods and rename them. That improves the words but leaves the hidden link through the field, and the warning comment would have to stay. Another is to move onAutoRefresh to the end of initView. That fixes the order, but a method that claims to set up a view would then also start a request, and the first load would disappear from onCreate, which is where I would look for it. Putting everything into onCreate would work too, but it buries the two steps that matter among the configuration calls.

The adapter field goes for the same reason. windowsEarnesrForzenAdapter is assigned and passed to setAdapter in two consecutive places within initView, and the layout receives the instance there. Storing it in the activity suggests that something else updates it, and the "windows" prefix does not match its type, WisdomEarnesrForzenAdapter. Creating it directly in the setAdapter call removes both the name and the question. It is constructed just after the view lookup instead of just before, which should make no difference to a plain constructor call.

The load listener is a braced lambda around one call, and an expression lambda says the same in one line. I considered a method reference bound to getViewModel(), but that would evaluate getViewModel() once, when the listener is registered, whereas the lambda asks for it on every load. I have no reason to move that moment, so the lambda stays.

Two cases show that behaviour holds. When the screen opens, the present code configures the layout, registers the listener and calls onAutoRefresh, in that order; the new code makes the same configuration calls in the same order with the same arguments, including true for setAdapter and 15 for the item spacing, and then calls onAutoRefresh once. When the layout later asks for page 2, the listener calls queryFreezeAndUnfreezeList with 2 both before and after.

One timing detail deserves a look: the field is now assigned after the listener is registered instead of before. The callbacks use the field, so a reply arriving during setup would find it null. The listener only runs when the layout asks for a page, and the first request comes from onAutoRefresh, after the assignment. Registering a listener probably does not trigger a load by itself; the explicit refresh call would be pointless if it did. The comments have to follow as well: the warning about call order names initView and would become false, and the class header is a good place to state the opening sequence.

A test worth having would launch the activity with a fake view model and check that exactly one page request follows from opening the screen. A second check would have the layout ask for a further page and confirm that the same number reaches queryFreezeAndUnfreezeList. Together they pin down the order and the paging, which are the two things this restructuring could disturb.

@@ -3,6 +3,9 @@
  * through its load listener, which calls queryFreezeAndUnfreezeList on the model. The
  * @LiveDataMatch callbacks then hand the page to the layout, or show the error and end the loading
  * state.
+ *
+ * onCreate takes the fully configured layout from bindRecordLayout and only then starts the first
+ * load, so the layout field never holds a layout that still lacks its load listener.
  */
 package com.zalravo.plugin.wisdom.earnesr;
 
@@ -21,8 +24,8 @@
 import com.zalravo.plugin.wisdom.earnesr.modle.resp.RspQueryFreezeAndUnfreezeList;
 
 public class WisdomEarnesrForzenActivity extends AbstractLifecycleActivity<WisdomEarnserModle> {
+    // Assigned once in onCreate, when the layout is completely set up. The callbacks use it.
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
-    private WisdomEarnesrForzenAdapter windowsEarnesrForzenAdapter;
 
     public static void startContentUI(Context context) {
         Intent intent = new Intent(context, WisdomEarnesrForzenActivity.class);
@@ -33,30 +36,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_earnser_bond_activity);
-        initView();
-        initData();
-    }
-
-    private void initData() {
-        // Starts the first load when the screen opens. It needs the load listener that initView
-        // registers, so the call order in onCreate matters.
+        swipeRefreshMoreLayout = bindRecordLayout();
+        // Starts the first load when the screen opens. It goes through the load listener that the
+        // returned layout already has.
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
-
-    private void initView() {
-        windowsEarnesrForzenAdapter = new WisdomEarnesrForzenAdapter();
-        swipeRefreshMoreLayout = findViewById(R.id.swipeRefreshMoreLayout);
-        swipeRefreshMoreLayout.setAdapter(windowsEarnesrForzenAdapter, true);
-        swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this));
-        swipeRefreshMoreLayout.addItemDecorationSize(15);
+    // Looks up the refresh layout and gives it everything a load relies on: adapter, empty view,
+    // item spacing and load listener. It starts no load itself; that is left to the caller, which
+    // gets the finished layout back.
+    private SwipeRefreshMoreLayout bindRecordLayout() {
+        SwipeRefreshMoreLayout layout = findViewById(R.id.swipeRefreshMoreLayout);
+        layout.setAdapter(new WisdomEarnesrForzenAdapter(), true);
+        layout.setEmptyView(CommEmptyView.creatorDef(this));
+        layout.addItemDecorationSize(15);
         // The layout supplies the page number to fetch, and the model replies through the two
         // callbacks below.
-        swipeRefreshMoreLayout.setOnLoadListener2(page -> {
-            getViewModel().queryFreezeAndUnfreezeList(page);
-        });
-
-
+        layout.setOnLoadListener2(page -> getViewModel().queryFreezeAndUnfreezeList(page));
+        return layout;
     }
 
     @LiveDataMatch
